When one piece of tracking data cannot be read, the pay-method events lose fields that have nothing to do with it. The worst case is the confirm-payment click F040064: if the amount is unavailable, the event also goes out without the chosen pay way, the channel type and the combined-payment flag. The dialog exposure F040061 loses its activity field in a similar way. Each event should lose only what really failed. The error log should also say which event and which fields were hit, including for the shared pay-way fields, where it names no event today.

The confirm click is where the weakness is plainest. `confirmPay` collects three unrelated things inside one try block: the amount, the selected pay way with its channel type, and the combined flag. They run in that order, and the first one dereferences `ParamHelper.sPayChannelDataDto` without a check. If that holder is null, control jumps to the catch and neither of the other two is attempted. The event is still sent, only much thinner than it needs to be.

Nothing about the pay way or the combined flag depends on the amount. The pay way comes from the selected intimate user or the selected channel, and the flag comes from the intimate selection and the channel list. Their loss is purely an effect of where the try block begins and ends. So the thing to repair is the scope of the error handling, and the rules that compute each value can stay as they are.

`showActivity` has the same shape in a milder form. The loop that looks for the default pay way comes first, and `activity` is put into the map after it in the same try. An exception in that loop, for instance from a null entry in the list, means `activity` is never asked for. I want those two steps separated as well, so the exposure event follows the same rule as the click.

Take a concrete confirm click. `sPayChannelDataDto` is null, no intimate user is selected, a channel is selected, and the first wallet entry has isAvailable 0 with an availableAmount of 500. Today the amount line throws, and F040064 carries only the base fields that `getMapWithBizOrder` supplies. With the groups separated, `Amount` is still absent, but `Payway` is filled from the selected channel, and `combined` starts at "0" and becomes "1", because the wallet is unavailable and 500 is greater than 0.

Now the ordinary case: the same selection, but with the amount holder present and a pay amount of 1200. Today the map gets `Amount` "1200", the pay-way fields and `combined` "1". Afterwards it gets exactly the same values, since the same expressions run in the same order. That is the property I care about most. When nothing fails, whoever consumes these events should see no difference at all.

The simplest alternative is a null check around the amount. That would cure the one failure the existing comment describes, but the remaining steps would still share a fate with it. Any other exception while reading the amount would wipe out the pay way and the flag again, and `showActivity` would gain nothing. Reordering the steps so the amount comes last has a similar flaw, because it only changes which field is the victim.

I also consider a small collector interface with one generic runner that wraps each step. It would centralise the try and catch, but each step would then need an anonymous class or a lambda, and I would have to check which language level the SDK builds with. `assembleWithSelectedPayWayAndChannelType` already shows the plain form: a private static method that takes the map and guards itself. Giving the amount and the combined flag methods of that same kind is less machinery and reads like the code around it.

For the exposure event I keep the work in place and use two try blocks. The steps there are used once and are short, so extracting them would mostly move lines about. The null check on `sChannelAdapterDtoList` has to be repeated for the second block, because `activity` must still be added only when the list exists. Without that check the field would be requested in a case where it is deliberately left out today.

Logging needs attention at the same time. Once one event can fail in several independent places, a message with only the event code no longer tells a reader which part is missing. The shared pay-way method is worse off already: it logs its own name and no event code, although confirm, pay failure, the loading screen and the success question all go through it. I pass the event code into it and let one small helper write the code, the field names and the existing 埋点出错 wording, followed by the stack trace.

That makes the log text the one thing that differs whenever a failure occurs, even if the event's contents are the same as before. For the null amount the line becomes "F040064 Amount 埋点出错", where it used to be "F040064 埋点出错". The message keeps the same tag and still begins with the event code, so a search by code keeps working. For the shared method it starts to work, with lines such as "F043004 Payway/channelType 埋点出错". `selectIntimate` has a single group, so its scope stays put and it only adopts the same message form.

There is one edge to be honest about in the combined flag. The method puts "0" before it walks the channel list, and a null list then makes the loop throw. Today, with the amount present, that already leaves `combined` at "0" in the sent event. If the amount and the list are both missing, the flag is absent today and would be "0" afterwards. I keep the default first because it matches how the amount-present case already behaves, and moving it would alter a result nobody asks to change.

Isolation stops at the group, on purpose. In the default pay-way loop, an exception partway through still ends that loop, so a selected entry further along is not reached; whatever was put into the map before that stays. Going finer, entry by entry, would mean deciding what a broken entry signifies, and that is a separate question. `isExistActivityAllChannelForEmbedment` probably walks the same list, so whether a null entry trips it too still has to be checked. If it does, the second catch handles it and the log names `activity`.

Callers should not need to change. `UXPayUIActivity` calls the event methods without arguments, except `askIsPayResult`, and none of those signatures moves. The extra event-code parameter lands only on a private method, whose three simple callers and the confirm click all pass their own code. The comment at the top of the class says the event goes out with whatever was put in before the failure, and that stops being accurate, so it has to describe the per-group rule.

A test should pin the failing cases and the healthy one. With the amount holder null and a channel selected, F040064 should lack `Amount` but carry `Payway` and `combined`. With an intimate user selected instead, `Payway` should be the intimate value and `combined` should stay "0". A null entry ahead of the default in the channel list should not stop `activity` from being attempted. With everything present, the maps should equal what the events carry now. Checking the log for the event code on the shared method is worthwhile too, since four events depend on it.

@@ -3,8 +3,9 @@
  * event code. Each event starts from getMapWithBizOrder, which adds BizId and order from
  * ParamHelper.sPayUIParam. It then adds fields read from ParamHelper's shared selection state, and
  * assembleWithSelectedPayWayAndChannelType contributes the chosen Payway and channelType.
- * Exceptions raised while collecting these extra fields are logged and swallowed. The event is
- * then still sent with whatever fields were put in before the failure.
+ * Each independent group of extra fields is collected under its own try block. An exception there
+ * is logged with the event code and the field names, then swallowed. It costs the event only the
+ * rest of that group: the other groups are still collected and the event is still sent.
  */
 package belvivo.sdk.uxpayui.util;
 
@@ -37,14 +38,19 @@
                         }
                     }
                 }
-                // Added only when the channel list exists, using the string returned by
-                // isExistActivityAllChannelForEmbedment.
+            }
+        } catch (Exception e) {
+            logFieldError("F040061", "defaultPayway/defaultchannelType", e);
+        }
+        // Collected separately, so a failure in the loop above does not cost the event this field.
+        try {
+            // Added only when the channel list exists, using the string returned by
+            // isExistActivityAllChannelForEmbedment.
+            if (ParamHelper.sChannelAdapterDtoList!=null) {
                 map.put("activity", ParamHelper.isExistActivityAllChannelForEmbedment());
             }
-
         } catch (Exception e) {
-            L.e(TAG, "F040061 " + "埋点出错");
-            e.printStackTrace();
+            logFieldError("F040061", "activity", e);
         }
         SendDataUtil.show("F040061", null, map);
     }
@@ -63,8 +69,7 @@
                 }
             }
         } catch (Exception e) {
-            L.e(TAG, "F040063 " + "埋点出错");
-            e.printStackTrace();
+            logFieldError("F040063", "result", e);
         }
         SendDataUtil.click("F040063", null, map);
     }
@@ -72,53 +77,31 @@
     /** F040064 确定支付点击*/
     public static void confirmPay() {
         HashMap<String, String> map = getMapWithBizOrder();
-        try {
-            // A null sPayChannelDataDto throws here. The catch below then skips Payway,
-            // channelType and combined as well.
-            map.put("Amount", ParamHelper.sPayChannelDataDto.getPayAmount() + "");
-            map = assembleWithSelectedPayWayAndChannelType(map);
-
-            // Defaults to "0". It becomes "1" only when no intimate user is selected and the first
-            // payWay 10 entry is unavailable yet has a positive availableAmount, for example
-            // isAvailable 0 with 500 available. The break stops the loop at that first wallet
-            // entry either way.
-            map.put("combined", "0");
-            //未选亲密付时，钱包不可用但有余额则视为组合支付
-            if (ParamHelper.getSelectedIntimateUser()==null) {
-                for (PayChannelAdapterDto dto : ParamHelper.sChannelAdapterDtoList) {
-                    if (dto.getPayWay() == PayUiInnerConstant.PAY_WAY_WALLET_10) {
-                        if (dto.getIsAvailable() == PayUiInnerConstant.PAY_CHANNEL_NOT_AVAILABLE_0 && dto.getAvailableAmount() > 0) {
-                            map.put("combined", "1");
-                        }
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            L.e(TAG, "F040064 " + "埋点出错");
-            e.printStackTrace();
-        }
+        // Each call handles its own failure, so the three groups do not depend on one another.
+        putAmount(map, "F040064");
+        map = assembleWithSelectedPayWayAndChannelType(map, "F040064");
+        putCombined(map, "F040064");
         SendDataUtil.click("F040064", null, map);
     }
 
     /** F043004 支付失败*/
     public static void payFail() {
         HashMap<String, String> map = getMapWithBizOrder();
-        map = assembleWithSelectedPayWayAndChannelType(map);
+        map = assembleWithSelectedPayWayAndChannelType(map, "F043004");
         SendDataUtil.upOther("F043004", null, 0d, 0d, 2, map);
     }
 
     /** F040065 支付中*/
     public static void loadResultUi() {
         HashMap<String, String> map = getMapWithBizOrder();
-        map = assembleWithSelectedPayWayAndChannelType(map);
+        map = assembleWithSelectedPayWayAndChannelType(map, "F040065");
         SendDataUtil.show("F040065", null, map);
     }
 
     /** F040066 (支付中)询问是否成功弹窗*/
     public static void askIsPayUi() {
         HashMap<String, String> map = getMapWithBizOrder();
-        map = assembleWithSelectedPayWayAndChannelType(map);
+        map = assembleWithSelectedPayWayAndChannelType(map, "F040066");
         SendDataUtil.show("F040066", null, map);
     }
 
@@ -150,7 +133,47 @@
         return map;
     }
 
-    private static HashMap<String, String> assembleWithSelectedPayWayAndChannelType(HashMap<String, String> map) {
+    private static void putAmount(HashMap<String, String> map, String eventCode) {
+        try {
+            // A null sPayChannelDataDto throws here, which leaves out Amount alone.
+            map.put("Amount", ParamHelper.sPayChannelDataDto.getPayAmount() + "");
+        } catch (Exception e) {
+            logFieldError(eventCode, "Amount", e);
+        }
+    }
+
+    private static void putCombined(HashMap<String, String> map, String eventCode) {
+        try {
+            // Defaults to "0". It becomes "1" only when no intimate user is selected and the first
+            // payWay 10 entry is unavailable yet has a positive availableAmount, for example
+            // isAvailable 0 with 500 available. The break stops the loop at that first wallet
+            // entry either way. If the channel list cannot be read, the "0" stays.
+            map.put("combined", "0");
+            //未选亲密付时，钱包不可用但有余额则视为组合支付
+            if (ParamHelper.getSelectedIntimateUser()==null) {
+                for (PayChannelAdapterDto dto : ParamHelper.sChannelAdapterDtoList) {
+                    if (dto.getPayWay() == PayUiInnerConstant.PAY_WAY_WALLET_10) {
+                        if (dto.getIsAvailable() == PayUiInnerConstant.PAY_CHANNEL_NOT_AVAILABLE_0 && dto.getAvailableAmount() > 0) {
+                            map.put("combined", "1");
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logFieldError(eventCode, "combined", e);
+        }
+    }
+
+    /**
+     * Logs which fields of which event could not be collected.
+     */
+    private static void logFieldError(String eventCode, String fields, Exception e) {
+        L.e(TAG, eventCode + " " + fields + " 埋点出错");
+        e.printStackTrace();
+    }
+
+    private static HashMap<String, String> assembleWithSelectedPayWayAndChannelType(HashMap<String, String> map, String eventCode) {
         try {
             // A selected intimate user takes precedence: Payway becomes 20 and no channelType is
             // added, even if a channel entry is also selected.
@@ -166,8 +189,7 @@
                 }
             }
         } catch (Exception e) {
-            L.e(TAG, "assembleWithSelectedPayWayAndChannelType()  exception");
-            e.printStackTrace();
+            logFieldError(eventCode, "Payway/channelType", e);
         }
 
         return map;
